The account cancellation screen builds its prompt straight from the `code_info` extra. If the extra is missing, the prompt reads the mobile text followed by the word "null". If it is empty or only spaces, the prompt shows the mobile text with nothing after it. Stray spaces around a real value are shown as they are. The prompt should still make sense when the caller passes no usable destination.

Today `initData` copies `intent.getStringExtra("code_info")` into `codeInfo` unchanged. It then picks the prompt with a single test. If `codeInfo` is non-null and contains "@", it shows `Code_Send_To_Email` plus the value. Everything else, including null, falls to `Code_Send_To_Mobile_No` plus the value. Java string concatenation turns a null reference into the literal text "null". So a missing extra gives the translated mobile prompt followed by "null". A null intent gives the same, because the code calls `finish()` and carries on. An empty or blank extra gives the mobile prompt with only whitespace after it. That claims the code went to a phone number when the screen actually knows nothing about where it went.

A missing, empty or whitespace-only extra all mean the same thing: there is no destination to show. I want to fold them into one state before the prompt is chosen. I will add a small private static helper that trims the raw extra and returns null when nothing is left. `codeInfo` then holds either a trimmed, non-empty value or null, and the field comment should say so. With that in place, the prompt choice gets an explicit first branch for null. That branch shows only `FunSDK.TS("input_code")`, a key this screen already uses for its empty-code toast, so no new translation is needed. I prefer this to a fallback such as "unknown" appended to the mobile text, because that would still assert a delivery channel. I also prefer it to finishing the activity. The user may still hold a valid code from an earlier step, and the cancellation request itself never uses `codeInfo`.

The email and mobile branches keep their wording and order. They now see the trimmed value, so an address padded with spaces is printed without the padding. The "@" test is unaffected, since trimming never removes an "@". The comment above the prompt choice currently says null gets the mobile prompt, which becomes false, so I rewrite it. The null-intent path still calls `finish()` and still registers with `FunSDK.RegUser`, exactly as before. With no intent `codeInfo` stays null, so that path now lands on the generic prompt instead of printing "null".

Some examples. A missing extra shows today as the mobile text followed by "null", and afterwards as just the `input_code` text. An extra of three spaces shows today as the mobile text with three trailing spaces, and afterwards as the `input_code` text. An extra with spaces around an address containing "@" shows today as the email text with the spaces kept. Afterwards it is the email text followed by the bare address. A phone number without padding is untouched in both cases.

One caller starts this screen from the personal settings page with an intent built there, and an account test builds it through Robolectric with its own intent. Both probably pass a real destination, so their prompts stay the same. A test should pin down three things: no `code_info` extra yields the `input_code` prompt with no "null" in it, a blank extra yields the same and leaves `codeInfo` null, and a padded value with "@" yields the email prompt with `codeInfo` trimmed.

@@ -48,8 +48,9 @@
      */
     public int userId;
     /**
-     * Email address or phone number the code was sent to, taken from the code_info extra and shown
-     * in the prompt.
+     * Email address or phone number the code was sent to, taken from the code_info extra with
+     * surrounding whitespace trimmed and shown in the prompt; null when the extra is missing or
+     * blank.
      */
     public String codeInfo;
 
@@ -116,18 +117,32 @@
     public final void initData() {
         Intent intent = getIntent();
         if(intent != null){
-            codeInfo = intent.getStringExtra("code_info");
+            codeInfo = normalizeCodeInfo(intent.getStringExtra("code_info"));
         }else{
             finish();
         }
         userId = FunSDK.RegUser(this);
-        // An @ in codeInfo selects the email prompt; anything else, including null, gets the
-        // mobile prompt.
-        if(codeInfo != null && codeInfo.contains("@")){
+        // Without a known destination the prompt only asks for the code instead of showing
+        // "null"; an @ in codeInfo selects the email prompt and anything else the mobile prompt.
+        if(codeInfo == null){
+            tvCodePrompt.setText(FunSDK.TS("input_code"));
+        }else if(codeInfo.contains("@")){
             tvCodePrompt.setText(FunSDK.TS("Code_Send_To_Email") + codeInfo);
         }else{
             tvCodePrompt.setText(FunSDK.TS("Code_Send_To_Mobile_No") + codeInfo);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from the code_info extra and turns a missing or blank value
+     * into null.
+     */
+    private static String normalizeCodeInfo(String rawInfo) {
+        if (rawInfo == null) {
+            return null;
+        }
+        String trimmed = rawInfo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void initViews() {
